The album title binding checks that the layout contains the indicator image and the album name text, but then throws both away and keeps only the LinearLayout root. A screen that wants to set the album name or change the indicator has to look those views up again by id. That repeats the work `bind` already did, and it loses the guarantee that the views exist. The binding should hand both children to callers directly, typed as they are in the layout. Existing ways of building the binding must keep working, and a layout missing a child must still fail with the same message.

Today `bind` looks up `R.id.iv_album_indicator` as an `ImageView` and `R.id.tv_album_name` as a `MaterialTextView`. If either lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If both are found, it builds the binding from the cast root alone. The comment in that branch admits the two children "cannot be reached through this binding", and the file's header comment says they are dropped. So the class does the validation but gives none of the result back.

The gap is on the caller's side. The only reason to bind this title layout is to put an album name into the text view and probably to drive the indicator image. A binding that exposes only `rootView` pushes every caller back to a manual `findViewById` on the root. That duplicates the id knowledge and the casts, and it hands back a view that could in principle be null, even though `bind` has already proven it is not.

I want two public final fields, `ivAlbumIndicator` and `tvAlbumName`, next to `rootView`. They keep the exact types `bind` already uses. A three-argument constructor fills all three fields, and `bind` passes the two views it has just checked straight into it. The cast of the root to `LinearLayout` stays as it is, and so does the order of the checks: the indicator is checked first, so a layout missing both children still reports the indicator id.

The existing one-argument constructor is public, so some code may call it directly. I keep it rather than replacing it. One option is to leave the new fields null on that path. That would make the fields unreliable for no good reason. Instead, that constructor delegates to the new one and looks the children up itself with the same `ViewBindings.findChildViewById` calls and ids that `bind` uses. The difference from `bind` is that it does not throw. A root built this way without the children gets null fields, which is no worse than today, where those callers get nothing at all. I note this in a comment on that constructor so nobody assumes the non-null guarantee holds there. The type arguments of the generic lookup are inferred from the parameter types of the three-argument constructor. That is the only constructor with three parameters, so resolution is unambiguous.

I considered small convenience methods such as a setter for the album name. I decided against them. The binding's job is to hand out views, not to own their behaviour, and a setter would cover only one of the two children. Exposing the fields keeps the class shaped like an ordinary view binding and leaves text and image handling to the screen.

Take an inflated title layout that contains both children. Under the present lines, `AlbumActivityTitleBinding.inflate(inflater)` returns an object whose only useful member is `rootView`. Setting the album name means calling `rootView.findViewById(R.id.tv_album_name)` and casting. Under the new lines, the same call returns a binding where `tvAlbumName` is that `MaterialTextView` and `ivAlbumIndicator` is the `ImageView`, both known to be non-null. Take instead a layout missing `tv_album_name`. Both before and after, the indicator lookup succeeds, `id` is left at `R.id.tv_album_name`, and the exception message is "Missing required view with ID: " plus that resource name. The failure path does not change.

Besides the fields, constructors and the return in `bind`, two comments become false and need rewording. The header comment says the children are dropped, and the comment before the return says they cannot be reached. `inflate` needs nothing, because it already funnels through `bind`.

A test should inflate the layout and assert that `ivAlbumIndicator` and `tvAlbumName` are the same instances that `findViewById` returns for their ids. It should check that the one-argument constructor fills the same fields when given such a root. It should also confirm that binding a root lacking the text view still throws with the unchanged message.

@@ -1,6 +1,6 @@
 /*
- * Checks an album title layout for its indicator image and album name text but keeps only the
- * LinearLayout root. The two children are checked for presence and then dropped.
+ * Checks an album title layout for its indicator image and album name text and keeps the
+ * LinearLayout root together with both children, so callers can reach them without another lookup.
  */
 package com.landarix.photograph.databinding;
 
@@ -20,8 +20,23 @@
 public final class AlbumActivityTitleBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final ImageView ivAlbumIndicator;
+
+    public final MaterialTextView tvAlbumName;
+
     public AlbumActivityTitleBinding(LinearLayout rootView) {
+        // Kept for callers that only hold the root; the children are looked up here without the
+        // presence check done by bind(), so they may be null when the layout lacks them.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.iv_album_indicator),
+                ViewBindings.findChildViewById(rootView, R.id.tv_album_name));
+    }
+
+    public AlbumActivityTitleBinding(LinearLayout rootView, ImageView ivAlbumIndicator,
+                                     MaterialTextView tvAlbumName) {
         this.rootView = rootView;
+        this.ivAlbumIndicator = ivAlbumIndicator;
+        this.tvAlbumName = tvAlbumName;
     }
 
     public static AlbumActivityTitleBinding bind(View rootView) {
@@ -35,9 +50,9 @@
                 id = R.id.tv_album_name;
                 MaterialTextView tvAlbumName = ViewBindings.findChildViewById(rootView, id);
                 if (tvAlbumName != null) {
-                    // Only the root is stored, and the two children cannot be reached through this
-                    // binding.
-                    return new AlbumActivityTitleBinding((LinearLayout) rootView);
+                    // Both children have been found, so they are stored alongside the root.
+                    return new AlbumActivityTitleBinding((LinearLayout) rootView, ivAlbumIndicator,
+                            tvAlbumName);
                 }
             }
             break missingId;
